The account list shows each balance but gives no way to take the figure elsewhere, so users have to retype it. Let a long press on a row copy the amount exactly as displayed, without also opening the balance report. A normal tap must keep opening the report.

A row responds to only one gesture now: its click listener builds an intent and calls startActivity on _context. Nothing handles a long press, and the amount sits in a plain text view, so the only way to reuse a balance is to read it and type it again. Because the row is clickable but has no long-press handler, holding it and letting go most likely just opens the report.

I'm putting the new gesture next to the click listener, on the same row view. A long-click listener on the list itself would be an alternative, but the row already takes the touch for its own click, so the list would probably never receive the press. Doing it here also covers the screen that builds this adapter for its list without any change there, since the constructor arguments stay as they are.

The text to copy comes from holderView.tvAmount after it has been filled, not from acc.getTotalBalance(). The raw number could differ from the screen in grouping or sign, and the user expects what they see. I trim it, because padding around the figure is useless when pasted: a row reading "1,500 " puts "1,500" on the clipboard, and one reading "250" gives "250". Today a long press on either leaves the clipboard untouched. The account title becomes the clip's label, which is a description and not part of the pasted text.

Rows are recycled, so the listener has to be set on every bind with that bind's text held in a final local; otherwise a reused row could copy an earlier account's figure. The handler must return true, or releasing the press would go on to open the report. I add no confirmation message, since that would need new wording in the app's string resources. A test should bind one view to two accounts in turn, long press it, and check that the clip holds the second amount, trimmed, and that no activity starts; a plain click should still start the report.

@@ -6,6 +6,8 @@
  */
 package com.milazo.parmismobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -122,6 +124,21 @@
                 _context.startActivity(intent);
             }
         });
+
+        // Copies the amount as the row shows it; trim() drops any padding around the figure.
+        final String shownAmount = holderView.tvAmount.getText().toString().trim();
+        // Also set on every bind, so a recycled row copies the amount it shows now.
+        ConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) _context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(acc.getTitle(), shownAmount));
+                // true marks the press as handled, so releasing it does not open the report too.
+                return true;
+            }
+        });
         return ConvertView;
     }
 
